The contacts page only falls back to the CONTACTS_URL app config value when the APP_WL_SUPPORTURL preference is missing entirely. If the preference is stored as an empty or whitespace-only string, the WebView is handed that useless value and the screen shows nothing. Treat a blank preference like a missing one, and ignore stray whitespace around a stored address.

In setUpController the URL is read with getString("APP_WL_SUPPORTURL", null), and the config lookup only happens when that call returns null. The preference probably gets written by white-label setup code elsewhere, and a value saved as "" or as spaces is not null. So the fallback is skipped and commonWebView.loadUrl receives a string that is not a URL. For a stored "", the present code calls loadUrl("") and the contacts screen stays empty. Under the new lines, "" is treated as absent and the CONTACTS_URL config value is loaded. A stored "   " behaves the same way: today loadUrl gets "   ", and afterwards the config URL is used.

The cause is that the null check is the only test for "not configured". I want to trim the value once and then treat null and zero length the same way. The trimmed value is what gets loaded, so a real address saved with a trailing space or newline is also cleaned up before it reaches the WebView. I considered checking the value after both lookups and leaving the WebView unloaded when nothing usable is found. That would change how a missing config value behaves, and this fix is not about that. The config branch keeps its existing behaviour.

I only use String.trim and length, so no import or helper is needed. The preference key, the config key and the default passed to getString stay as they are, so nothing a server or stored settings depend on changes. Two comments describe the old rule and need updating: the one above the lookup, which says only a null preference selects the config value, and the class header, which says the fallback applies "when that preference is absent". The comment about the WebView load order is still accurate.

A test should fix the outcomes for four stored values. A missing preference loads the config URL. An empty string loads the config URL. Whitespace only loads the config URL. A URL padded with spaces loads the same URL without the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a contacts page in a WebView under the common header. onCreateView builds the base layout
  * with header and set_contacts content and binds the views, then proceed checks the language,
- * loads the page and sets the title. The URL comes from the APP_WL_SUPPORTURL preference, falling
- * back to the CONTACTS_URL app config value when that preference is absent.
+ * loads the page and sets the title. The URL comes from the APP_WL_SUPPORTURL preference, trimmed of
+ * surrounding whitespace, falling back to the CONTACTS_URL app config value when that preference is
+ * absent, empty or only whitespace.
  */
 package com.brivibex.meltano.mobile.settings;
 
@@ -64,9 +65,13 @@
 	}
 	
 	private void setUpController() {
-		// A null preference, meaning unset, selects the CONTACTS_URL config value instead.
+		// An unset, empty or whitespace-only preference selects the CONTACTS_URL config value
+		// instead; whitespace around a stored value is dropped before it is loaded.
 		String contactsURL = Util.getPrefs(getActivity()).getString("APP_WL_SUPPORTURL", null);
-		if (contactsURL == null) {
+		if (contactsURL != null) {
+			contactsURL = contactsURL.trim();
+		}
+		if (contactsURL == null || contactsURL.length() == 0) {
 			contactsURL = (String)MSFConfig.getAppConfigData(getActivity(), "CONTACTS_URL");
 		}
 		// The page load starts first, and the settings and MyWebClient are applied to the same
